When the icon's stored type is -1 on a device below API 28, the type is read from the wrapped object by calling its getType method reflectively. Some failures of that read are logged and treated as type -1. Others escape the constructor instead: a missing wrapped object, a getType that returns null, or one that returns something other than an Integer. Building an action should not crash for these. Every failure to read the type should be logged and treated as -1, so semanticAction stays unset. Behaviour on API 28 and up should not change.

On versions before API 28, the constructor reads an unknown icon type reflectively. It calls getType on compat.b and casts the result straight to Integer. That cast is then unboxed into the int local type. The try block catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each is logged under the "IconCompat" tag and sets type to -1. That matches the comment in the catch block: a failed read leaves semanticAction untouched.

Several failure modes are not covered, though. If compat.b is null, iconObject.getClass() throws a NullPointerException before any reflection happens. If getType exists but returns null, the cast succeeds and the unboxing into the int throws a NullPointerException. If getType returns some other boxed value, the cast throws a ClassCastException. None of these is caught, so all of them escape the NotificationAction constructor. The caller then gets a crash instead of an action with semanticAction left at 0. So the promise in the comment, that a reflective failure is logged and falls back to -1, only holds for three of the ways the read can fail.

Two examples with a pre-28 device and a stored type of -1. First, take a wrapped object whose getType returns null. Today the unboxing throws a NullPointerException and no action is built. After the fix, the helper sees a result that is not an Integer, logs "Unable to get icon type" followed by the object, and returns -1. Then type == 2 is false, semanticAction keeps its default 0, and title, actionIntent, extras, isContextual and enabled are set as before. Second, take an object whose getType returns the Integer 2. It still yields 2 under both versions, and semanticAction still receives compat.c().

I move the reflective read into a private static helper, readTypeReflectively, that returns an int. The constructor's pre-28 branch becomes a single assignment. The helper returns -1 early for a null object. It keeps the three existing catch clauses, with the same log message and the same -1 result. It stores the invoke result as a plain Object instead of casting it at once, and accepts it only if it is an Integer. Anything else, null included, is logged and turned into -1. A helper makes each failure end in a plain return -1, which is easier to follow than repeated type = -1 assignments in a nested block.

I considered adding ClassCastException and NullPointerException to the catch list. That would also swallow a NullPointerException thrown from elsewhere in the expression and hide real mistakes behind a generic log line. Checking the result with instanceof says exactly what is wrong: the object answered, but not with an int. The null check on the object comes first because there is nothing to ask in that case.

For the log calls without an exception, I use the two-argument Log.e with the same tag and message prefix as the existing calls. The messages stay consistent, and the object, or "null", still appears in the text. The three existing log calls keep passing the exception exactly as now.

The API 28 branch through IconTypeReader.getType stays as it is. How that reader treats a null object is its own contract and probably already defined there, so I do not add a guard in front of it. The fix is only about the reflective fallback.

Comments need to follow the code. The class header now says that an unusable reflective result is taken as -1. The inline comment in the pre-28 branch says any failure counts as -1. The comment about logging and leaving semanticAction unset moves into the helper's doc, where the failure handling now lives.

A test should run the pre-28 path with a stored type of -1 and several wrapped objects: one whose getType returns the Integer 2, one returning null, one returning a non-Integer value, one with no getType method, and a null object. Only the first should set semanticAction to compat.c(). All the others should leave it at 0 without throwing. In every case the action should still end up contextual and enabled, with an empty extras Bundle.

@@ -2,7 +2,9 @@
  * Builds a contextual notification action from a drawable resource id, a label and a
  * PendingIntent. A non-zero id becomes an IconCompat. When that icon's stored type is -1, the type
  * is read from the wrapped object instead: through IconTypeReader on API 28 and up, and through
- * reflection on older versions. A type of 2 copies compat.c() into semanticAction.
+ * reflection on older versions. When the reflective read yields no usable int (no wrapped object,
+ * a failed call, a null result or a non-Integer result) the type is taken as -1. A type of 2
+ * copies compat.c() into semanticAction.
  */
 package app.notification;
 
@@ -45,21 +47,8 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     type = IconTypeReader.getType(iconObject);
                 } else {
-                    // before API 28 the type is read reflectively
-                    try {
-                        type = (Integer) iconObject.getClass().getMethod("getType").invoke(iconObject);
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                        // Each reflective failure is logged and leaves type at -1, so
-                        // semanticAction is not set.
-                        type = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                        type = -1;
-                    } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                        type = -1;
-                    }
+                    // before API 28 the type is read reflectively; any failure counts as -1
+                    type = readTypeReflectively(iconObject);
                 }
             }
             if (type == 2) {
@@ -74,4 +63,34 @@
         this.isContextual = true;
         this.enabled = true;
     }
+
+    /*
+     * Reads the type of the wrapped icon object through reflection, for versions before API 28.
+     * Each failure to obtain an int type (no object, a failed call, a null result or a result that
+     * is not an Integer) is logged and reported as -1, so semanticAction is not set.
+     */
+    private static int readTypeReflectively(Object iconObject) {
+        if (iconObject == null) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject);
+            return -1;
+        }
+        Object result;
+        try {
+            result = iconObject.getClass().getMethod("getType").invoke(iconObject);
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        } catch (InvocationTargetException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        } catch (NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+            return -1;
+        }
+        if (!(result instanceof Integer)) {
+            Log.e("IconCompat", "Unable to get icon type " + iconObject);
+            return -1;
+        }
+        return (Integer) result;
+    }
 }
